The subscription image pager can only ever show the three bundled pictures, sub1, sub2 and sub3, in that order. The page count and the position-to-picture mapping are both fixed, so a screen that wants a different set, a different order or a different number of pictures has to copy the whole adapter. Callers should be able to pass their own ordered set of drawable resources when creating the pager, and swap it later with every page refreshed. Existing callers that pass only a context must keep getting the same three pages.

Today the adapter hard-codes its content in two places that have to agree. getCount returns the literal 3, and getView maps position to a drawable through a switch with cases 0, 1 and 2, starting from R.drawable.sub1 as the default so that any other position also shows sub1. Nothing outside the class can influence either of these. The header comment describes exactly that: a fixed three-page pager.

The class already looks as if it was meant to be refreshed. getItemPosition returns POSITION_NONE, and its comment says this ensures views get updated when notifyDataSetChanged is called. But there is no data that could change, so that hook has nothing to react to. The missing piece is a way to hand the adapter its data.

I will hold the content as an int array of drawable resource ids. A private static DEFAULT_IMAGES array lists sub1, sub2 and sub3, and the existing one-argument constructor delegates to a new two-argument constructor with that array. So current callers get the same pages in the same order. getCount becomes images.length, and getView picks images[position]. The count and the mapping then come from one source and cannot drift apart.

I considered keeping the switch and only making the count configurable, but that breaks as soon as a caller wants fewer or different pictures. Passing a list of Drawable objects would also work. Resource ids fit better, because getView already resolves the drawable through context.getDrawable(resid) and stores resid as the view's tag. With ids, that tag stays meaningful for anything that reads it.

For changing the set after construction I add setImages, which stores the new array and calls notifyDataSetChanged. Because getItemPosition already answers POSITION_NONE, the pager destroys and re-instantiates every page, so the new pictures show up without further work. The images field therefore stops being final, while context stays final.

Both entry points go through one helper, copyOrDefault, which clones the array it is given. The clone matters. The ViewPager keeps the pages it has already built, and if a caller later mutated its own array behind the adapter's back, the pager and the adapter could disagree. It also stops a caller from mutating the shared default array. A null or empty array falls back to the default set instead of producing a zero-page pager. That choice also keeps getView safe, because its fallback reads images[0], which must exist.

Out-of-range positions keep their current meaning. The old code left resid at sub1 for anything other than 0, 1 or 2. The new code starts from images[0] and only replaces it when position is at least 0 and below images.length. With the default set, images[0] is sub1, so the behaviour is identical. With a custom set it is "the first image". I am updating the getView javadoc and the class header comment so they no longer claim a fixed three pages and a fixed sub1 fallback.

Two examples. With the plain constructor, position 1 gives sub2 before and after, and position 5 gives sub1 before and after; getCount is 3 in both cases. With the new constructor and an array holding two ids a and b, getCount is 2, position 1 gives b with tag b, and a stray position 2 gives a. Calling setImages with three ids afterwards makes getCount 3 and rebuilds all pages through notifyDataSetChanged.

A test should pin down that the one-argument constructor still yields count 3 with tags sub1, sub2, sub3 at positions 0 to 2, and sub1 for an out-of-range position. It should check that a custom array drives both count and tags, and that null or empty arrays fall back to the defaults. It should also check that mutating the array after passing it changes nothing. Finally, setImages should change getCount and trigger a data-set change on a registered observer. No caller of the existing public members needs to change: the constructor signature, getView, getCount and the pager callbacks all keep their shapes.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed three-page ViewPager of bundled drawable images: pages 0, 1 and 2 show sub1,
- * sub2 and sub3. Each page is built by getView, and its root view is the key the pager uses for
- * isViewFromObject and destroyItem. Because getItemPosition reports every page as gone, a data-set
- * change rebuilds all pages.
+ * Supplies a ViewPager of drawable images, one page per drawable resource id. By default it shows
+ * three bundled images: pages 0, 1 and 2 show sub1, sub2 and sub3. A caller may supply its own
+ * ordered set of resource ids at construction or later through setImages. Each page is built by
+ * getView, and its root view is the key the pager uses for isViewFromObject and destroyItem.
+ * Because getItemPosition reports every page as gone, a data-set change, including a new image
+ * set, rebuilds all pages.
  */
 package lanmelia.ignrando.adapters;
 
@@ -17,10 +19,38 @@
 import lanmelia.ignrando.R;
 
 public class SubscriptionsImagesAdapter extends PagerAdapter {
+    private static final int[] DEFAULT_IMAGES = { R.drawable.sub1, R.drawable.sub2, R.drawable.sub3 };
+
     private final Context context;
+    private int[] images;
 
     public SubscriptionsImagesAdapter(Context context) {
+        this(context, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Creates an adapter showing the given drawable resource ids, one per page, in order.
+     * A null or empty array falls back to the default sub1, sub2, sub3 set.
+     */
+    public SubscriptionsImagesAdapter(Context context, int[] images) {
         this.context = context;
+        this.images = copyOrDefault(images);
+    }
+
+    /**
+     * Replaces the images shown and rebuilds every page. A null or empty array falls back to
+     * the default sub1, sub2, sub3 set.
+     */
+    public void setImages(int[] images) {
+        this.images = copyOrDefault(images);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] images) {
+        if (images == null || images.length == 0) {
+            return DEFAULT_IMAGES.clone();
+        }
+        return images.clone();
     }
 
     @Override
@@ -30,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return images.length;
     }
     @Override
     public int getItemPosition(Object object) {
@@ -58,8 +88,8 @@
 
     /**
      * Inflates a new page only when convertView is null; otherwise it rebinds the view passed in.
-     * A position outside 0 to 2 falls back to sub1. The chosen drawable resource id is stored as
-     * the view's tag.
+     * A position outside the current image set falls back to its first image (sub1 by default).
+     * The chosen drawable resource id is stored as the view's tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = null;
@@ -67,11 +97,9 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_subscription_image, parent, false);
         }
-        int resid = R.drawable.sub1;
-        switch ( position ) {
-            case 0: resid = R.drawable.sub1; break;
-            case 1: resid = R.drawable.sub2; break;
-            case 2: resid = R.drawable.sub3; break;
+        int resid = images[0];
+        if (position >= 0 && position < images.length) {
+            resid = images[position];
         }
         ImageView img = convertView.findViewById(R.id.image);
         img.setImageDrawable(context.getDrawable(resid));
